A profile's image_list can only be read when the server sends it as a single string or primitive. If it arrives as a JSON array of image names, which the field comment already admits would not map, Gson fails on the field and the whole profile fails to load. Loading should accept both shapes. An array should become one comma-separated string in the existing image list value, so callers keep reading a String. Profiles that send a plain string, a number, a boolean or null should load exactly as they do today.

The class is a plain Gson model. Every flat field is a String marked with @SerializedName and @Expose, and Gson fills it with its built-in String adapter. For imageList that adapter accepts a JSON string, a number (read through nextString) or a boolean (turned into "true" or "false"), and maps null to null. Anything else makes the reader throw. The field's own comment says so: a JSON array under image_list does not map. Since a profile's images are a list almost by nature, an array from the server is very likely. Today that one field makes Gson reject the whole Data object, so name, phone, family and profession are lost along with it.

The simplest-looking fix is to retype the field as a List of strings. That would change the signatures of getImageList and setImageList. Anything in the program that reads the image list as a String would then break, and a serialized Data would start writing an array where it writes a string now. I want to keep the public shape, so the String field stays and only the reading is widened.

Gson already offers the tool for this in the annotations package the file imports from: @JsonAdapter on a single field. I will give imageList a small nested TypeAdapter of String. It peeks at the token. NULL is consumed and gives null. BOOLEAN gives Boolean.toString of the value. BEGIN_ARRAY is walked element by element. Every other token goes through nextString, as the built-in adapter does. So a string or number gives the same result as before. An object still throws from nextString, which Gson reports as a syntax error just as it does now. Writing calls out.value(value), which emits the string or a JSON null, so serialization output does not change.

Inside an array I keep only string and number elements. I append them in order, with a single comma between them and no spaces, and step over nulls, booleans, nested arrays and objects with skipValue. Commas are the natural way to fold several names into one String, and they add no whitespace a caller would have to trim. An empty array gives the empty string, not null. That way "the key was present but listed no images" stays different from "the key was null". This matches the nested-object note that a missing or null key reads back as null.

Here are four inputs. With "image_list": "a.jpg", both the present code and the new adapter store "a.jpg". With "image_list": ["a.jpg", null, "b.jpg"], the present code throws while parsing and the caller gets no Data at all. The new code stores "a.jpg,b.jpg" and fills every other field normally. With "image_list": [] the new code stores "". With "image_list": 42 both versions store "42".

The changes sit in four places. The imports gain TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK, which the file already relies on. The field gets the @JsonAdapter annotation, and its comment is rewritten, because the old comment says arrays do not map and would become false. getImageList gets a short doc line saying the value may be a comma-joined list, so callers know to split it. The adapter itself goes at the end of the class as a static nested class, so Gson can build it through its no-argument constructor.

One edge case needs a choice: an image name that itself contains a comma would be ambiguous after joining. Image names and reference ids rarely carry commas, and the String return type leaves no cleaner option without an API change, so I accept that. @Expose still works together with @JsonAdapter, so a Gson instance built with excludeFieldsWithoutExposeAnnotation treats the field as before.

A test should parse small Data JSON documents and check getImageList for each case: a plain string, a number, a boolean, null, an array with mixed strings, numbers and nulls, and an empty array. It should also check that a profile with an array image_list still fills getFullName and getFamily. Finally it should serialize a Data whose imageList is "a.jpg,b.jpg" and confirm that image_list is written as that one string.

@@ -8,8 +8,15 @@
  */
 package com.basic.matrimony_model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Data {
 
@@ -62,11 +69,13 @@
     @Expose
     private String height;
     /**
-     * image_list must be a JSON string or primitive for Gson to fill this String field; a JSON
-     * array under that key would not map to it.
+     * image_list may arrive as a JSON string or primitive, or as a JSON array of them. An array is
+     * read element by element and joined with commas into this String field, so either shape loads
+     * instead of failing the whole profile.
      */
     @SerializedName("image_list")
     @Expose
+    @JsonAdapter(ImageListAdapter.class)
     private String imageList;
     @SerializedName("reference_id")
     @Expose
@@ -122,6 +131,9 @@
         return height;
     }
 
+    /**
+     * When the JSON held an array, this is its string and number elements joined with commas.
+     */
     public String getImageList() {
         return imageList;
     }
@@ -233,4 +245,47 @@
     public void setLast_login(String last_login) {
         this.last_login = last_login;
     }
+
+    /**
+     * Reads image_list the way Gson reads a String field, and also accepts an array, joining its
+     * string and number elements with commas and skipping any others. Writing emits the single
+     * string unchanged.
+     */
+    static final class ImageListAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                return in.nextString();
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken element = in.peek();
+                if (element == JsonToken.STRING || element == JsonToken.NUMBER) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(in.nextString());
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return joined.toString();
+        }
+    }
 }
